Loading a content item's components always returns every component, including those marked hidden, and reads props, styles and animations for all of them. Callers that only render visible components should be able to leave hidden ones out, without paying for their child lists.

Today `load(contentId)` takes the full list from `getDao().loadList(contentId)`. For every entity it then calls `PropDbModel.load`, `StyleDbModel.load` and `AnimationDbModel.load`. The `hidden` flag is saved on each component from `item.isHidden()` and is probably a plain boolean on the entity, but nothing on the read side looks at it. A caller that wants only the visible components has to filter the result afterwards. By then it has already paid for three child queries per hidden component, and the filtering gets repeated wherever it is needed.

I will add an overload `load(long contentId, boolean includeHidden)` and have the existing one-argument `load` delegate to it with `true`. The editor model calls `ComponentDbModel.load(contentId)` and expects everything back, so that call must behave exactly as it does now. I prefer a boolean flag over a separate method such as "loadVisible", because the loop is the same for both cases and differs in just one check. The check comes before the child loads, so a hidden component that is skipped never triggers the prop, style or animation reads.

The filtered loop collects its entities into a new `result` list rather than removing items from the DAO's list. The list the DAO returns may not support removal, and building a new list keeps the order. With `includeHidden` true, `result` holds the same entities in the same order as before, so the existing caller sees no difference apart from getting a fresh `ArrayList`. `save` and `clear` stay untouched, and so does the stored format.

For example, take a content item with components A, B and C where only B has `hidden` set. `load(id)` returns A, B and C with children loaded for all three, exactly as it does now. `load(id, false)` returns A and C in that order, and `PropDbModel.load` runs only for A and C. A test should pin down both results and confirm that the order survives the filtering. It should also cover a content item whose components are all hidden, which gives an empty list under `false`.

@@ -25,15 +25,26 @@
     }
 
     public static List<ComponentEntity> load(long contentId){
+        return load(contentId, true);
+    }
+
+    /*
+     * Loads the components of one content item. When includeHidden is false, components marked
+     * hidden are left out, and their props, styles and animations are not read at all.
+     */
+    public static List<ComponentEntity> load(long contentId, boolean includeHidden){
         List<ComponentEntity> entityList = getDao().loadList(contentId);
+        List<ComponentEntity> result = new ArrayList<>();
         for(ComponentEntity entity : entityList){
+            if(!includeHidden && entity.hidden) continue;
             // Props are loaded with the component type as well as its id, which matches how they
             // are saved with item.type.
             entity.props = PropDbModel.load(entity.id, entity.type);
             entity.styles = StyleDbModel.load(entity.id);
             entity.animations = AnimationDbModel.load(entity.id);
+            result.add(entity);
         }
-        return entityList;
+        return result;
     }
 
     public static List<ComponentEntity> save(long contentId, List<ComponentBean> list){
